After a catalogue load, the rest of the app can ask whether the guideline TOC JSON and the tools JSON were consumed and removed. It cannot ask the same about the subject-area file and the extra-links file, even though the loader inserts and deletes those too. The debug screen and any code that checks whether the home screen came from fresh JSON cannot tell whether those two files were taken up. Please make the outcome for those two files queryable in the same way as the existing two, without changing when any file is deleted.

The loader inserts four JSON-sourced catalogues into the home screen database: tools, subject areas, guidelines and extra icons. After each successful insert it deletes the matching file. Two of the four record that fact. A successful delete of tools.json sets the static isToolsFileDeleted, and a successful delete of guidelinesTOC.json sets isGuidelineTocDeleted. Both are exposed through static getters of the same names. The subject-area and extra-links blocks run the same exists-then-delete sequence, but they only print to standard output and remember nothing. So once a load finishes, nothing in the program can learn whether subjectAreasTOC.json or extraLinksTOC.json was taken into the database.

That gap matters because the existing flags are already used as a health signal. The debug fragment branches on isGuidelineTocDeleted and isToolsFileDeleted to tell whether the catalogue came from fresh JSON. The subject areas and the extra icons feed the same home screen, so there is no good reason they should be invisible to that kind of check.

The direct fix is to add two more static booleans with matching public static getters, following the pattern already in the class. They are set to true only when the corresponding delete succeeds and are never reset, exactly like the existing two. The comment on the static flags already says nothing in the class sets them back to false. I extend it to cover all four flags rather than inventing different semantics for the new ones. A consumer that already understands the old flags then understands the new ones without surprises.

While looking at the four blocks I notice they are the same code four times, differing only in the relative path and in which flag, if any, they set. Each builds a File from Constants.getJsonFilesPath on the context cast to AppCompatActivity plus a suffix, checks exists(), calls delete(), prints "delete status=" on success and sometimes assigns a flag. Adding two more assignments into two more copies of that shape makes the duplication worse. So I fold the sequence into one private helper. It takes the suffix, performs the exists check and the delete, keeps the existing print on success, and returns whether the delete succeeded. Each of the four call sites then reduces to "if the helper reports success, set my flag". This serves the feature directly: every file now has a flag, and the helper is where that uniformity lives.

I considered an alternative: a single map or enum-keyed set of deleted files with one generic getter. It is tidier in the abstract, but it changes the shape of the public surface. The existing getters are called by name from the debug fragment, and mixing one style for two files with another style for the other two would be awkward. Separate booleans keep everything parallel and keep the current getters untouched.

The helper must return false both when the file is missing and when delete() fails. Today a missing file leaves the flag alone, and so does a failed delete. With the helper, both cases skip the assignment, so the meaning of the old flags does not shift. The print stays exactly where it was, after a successful delete, so even the console output is unchanged.

The cast to AppCompatActivity also stays inside the helper, as it was in each block. A context that is not an AppCompatActivity still fails with ClassCastException at the same point in the sequence as before, which is the first delete attempt after a successful insert.

Subject areas need care. Their insert, and therefore their delete, only runs when SubjectAreaHomeViewBehaviour reports the subject-area view as enabled. When it is disabled, the file is neither inserted nor deleted, so the new subject-area flag simply stays false. That is the honest answer: the file was not consumed. I keep the outer isSAViewEnable() guard exactly as it is and only replace the inner file handling.

Extra links have their own subtlety. insertGLFolderExtraIconData returns the result of the last item's addGuidelineFolderConfig call, and false for an empty list. So the file is only deleted, and the new flag only set, when that last insert succeeded. I do not change that rule. The new flag reports whatever the existing deletion decision was, nothing more.

Two examples make this concrete. Suppose the tools insert returns true and tools.json exists and deletes cleanly. Today that gives a printed "delete status=" and isToolsFileDeleted true, and the same happens afterwards through the helper. Now suppose the extra-icon insert returns true and extraLinksTOC.json exists and deletes cleanly. Today the only trace is the print, and no getter can tell anyone. Afterwards the print still happens and the extra-links getter returns true. Finally, with the subject-area view disabled, subjectAreasTOC.json is untouched both before and after, and the new subject-area getter returns false.

Ordering inside insertDataInDataBase stays as it is: tools, then subject areas, then guidelines, then extra icons. The comment explains why tools must go first, since insertGuidelinesData reads tools back to write their folder config rows. The method remains synchronized on the instance, and the flags are written from within it just as the two existing ones are. Because they are static, they behave like the old ones across instances. GuidelineDownloaderService calls insertDataInDataBase on a loader built with the one-argument constructor, and that path now also records the two new flags. This is consistent with how it already records the tools and guideline flags.

The javadoc on insertDataInDataBase says a JSON file is deleted only when its insert returned true, and that a failed delete leaves the file and its flag unchanged. After the change that statement becomes true of all four files rather than two, so it needs no mending. The javadoc on insertSubjectAreasData says its flag decides whether subjectAreasTOC.json is deleted, and that also stays true. The class header says each JSON file is deleted once its insert reports success, which remains accurate.

For tests, a Robolectric case constructing the loader with fromNB true is the natural fit, and a test class already does this. It should place subjectAreasTOC.json and extraLinksTOC.json under the JSON files path, make sure the subject-area view is enabled and there is at least one extra icon, run the loader, and then assert three things: both new getters return true, both files are gone, and the old getters behave as before. A second case with the subject-area view disabled should assert that the subject-area file still exists and its getter is false. Because the flags are static and never reset, tests that depend on them being false probably need to run in a fresh class loader, or at least be aware of ordering. The same concern already applies to the existing two flags.

Nothing about database contents, the callback, the static hashtables or the stored file layout changes. The only observable addition for callers is the two new getters. Everything callers use today compiles and returns what it returns now.

@@ -88,11 +88,14 @@
 	private static Hashtable indexToolHashMap ,indexTOCHashMap;
 
 	/**
-	 * Set to true only after a successful delete of the matching JSON file; nothing in this class
-	 * sets them back to false.
+	 * Set to true only after a successful delete of the matching JSON file (guidelinesTOC.json,
+	 * Tools/tools.json, subjectAreasTOC.json and extraLinksTOC.json); nothing in this class sets
+	 * them back to false.
 	 */
 	private static boolean isGuidelineTocDeleted; 
 	private static boolean isToolsFileDeleted;
+	private static boolean isSubjectAreasFileDeleted;
+	private static boolean isExtraLinksFileDeleted;
 
 	private ProgressDialog progressdialog;
 
@@ -118,6 +121,18 @@
 
 	public static boolean isToolsFileDeleted(){
 		return isToolsFileDeleted;
+	}
+
+	/**
+	 * Stays false while the subject area view is disabled, because the file is then neither
+	 * inserted nor deleted.
+	 */
+	public static boolean isSubjectAreasFileDeleted(){
+		return isSubjectAreasFileDeleted;
+	}
+
+	public static boolean isExtraLinksFileDeleted(){
+		return isExtraLinksFileDeleted;
 	}
 
 	/**
@@ -375,13 +390,8 @@
 	 */
 	public synchronized void insertDataInDataBase() {
 		if (insertToolsData()) {
-			File fileToolsTOC = new File(Constants.getJsonFilesPath((AppCompatActivity)context)+"/Tools/tools.json");
-			if (fileToolsTOC.exists()) { 
-				boolean deleteToolsTOC = fileToolsTOC.delete();
-				if (deleteToolsTOC) {
-					System.out.print("delete status=");
-					isToolsFileDeleted = true;
-				} 
+			if (deleteJsonFile("/Tools/tools.json")) {
+				isToolsFileDeleted = true;
 			}
 		}
 
@@ -389,36 +399,40 @@
 		// enabled.
 		if (SubjectAreaHomeViewBehaviour.getInstance(context).isSAViewEnable()) {
 			if (insertSubjectAreasData()) {
-				File fileSubjectAreaTOC = new File(Constants.getJsonFilesPath((AppCompatActivity)context)+"/subjectAreasTOC.json");
-				if (fileSubjectAreaTOC.exists()) {
-					boolean deleteSubjectAreaTOC = fileSubjectAreaTOC.delete();
-					if (deleteSubjectAreaTOC) {
-						System.out.print("delete status=");
-					} 
-				} 
+				if (deleteJsonFile("/subjectAreasTOC.json")) {
+					isSubjectAreasFileDeleted = true;
+				}
 			}
 		}
 
 		if (insertGuidelinesData()) {
-			File fileGuidelinesTOC = new File(Constants.getJsonFilesPath((AppCompatActivity)context)+"/guidelinesTOC.json");
-			if (fileGuidelinesTOC.exists()) {
-				boolean deleteGuidelinesTOC = fileGuidelinesTOC.delete();
-				if (deleteGuidelinesTOC) {
-					System.out.print("delete status=");
-					isGuidelineTocDeleted = true;
-				} 
+			if (deleteJsonFile("/guidelinesTOC.json")) {
+				isGuidelineTocDeleted = true;
 			}
 		}
 
 		if (insertGLFolderExtraIconData()) {
-			File fileGuidelinesTOC = new File(Constants.getJsonFilesPath((AppCompatActivity)context)+"/extraLinksTOC.json");
-			if (fileGuidelinesTOC.exists()) {
-				boolean deleteGuidelinesTOC = fileGuidelinesTOC.delete();
-				if (deleteGuidelinesTOC) {
-					System.out.print("delete status=");
-				} 
-			} 
-		}
+			if (deleteJsonFile("/extraLinksTOC.json")) {
+				isExtraLinksFileDeleted = true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the JSON file at the given path below the JSON files folder if it exists. Returns
+	 * true only when the delete succeeded; a missing file or a failed delete returns false, so
+	 * the caller leaves its flag unchanged.
+	 */
+	private boolean deleteJsonFile(String relativePath) {
+		File jsonFile = new File(Constants.getJsonFilesPath((AppCompatActivity)context)+relativePath);
+		if (jsonFile.exists()) {
+			boolean isDeleted = jsonFile.delete();
+			if (isDeleted) {
+				System.out.print("delete status=");
+			}
+			return isDeleted;
+		}
+		return false;
 	}
 
 	/**
